The order schedule list always shows every glucose reading, so manually entered values and values taken from a meter are mixed together. Staff who want to check only one kind have to pick the rows out by eye. Let the host screen narrow the list to manual readings, meter readings or all of them, and let it ask how many readings each choice holds. All readings stay the default. While the list is narrowed, delete and edit must still act on the reading in the row, and a row left swiped open must stay with its reading.

The adapter holds one list, Childlist, and today the row position and the index into that list are the same number. getItemCount returns Childlist.size, and onBindViewHolder takes i straight from RecyclerView and uses it as the list index. There is no point at which a host can say that only some of the readings should appear.

The distinction the user needs already exists in the binding code. A reading whose glucoseDeviceName is null or empty counts as manual and gets the manual delete button; any other counts as a meter reading and gets the meter button. So the row knows its own source, but the list as a whole cannot be narrowed by it. I only need to lift that test out of the binding and let it decide which rows exist.

The cheapest workaround would be for the host to filter its own data and assign a shorter list to Childlist. I don't like that, because the host then has to repeat the device-name rule, keep the full list somewhere else and put it back later. Two copies of the rule can drift, and a row could sit under the manual choice while showing the meter button. Keeping the rule in the adapter, in isFromMeter, means the filter, the buttons and the ismeter flag all give one answer.

I therefore leave Childlist as the full list and add a sourceFilter property that says which readings are shown. Its type is a small enum, ReadingSource, with ALL, MANUAL and METER. An enum reads better at the call site than a nullable Boolean, where null would have to mean everything. The enum carries the includes check itself, so the three cases are settled in one when expression.

The important part is the translation from row position to list index. With a filter active, row 0 may be the second reading in Childlist. childIndexAt walks the list, counts the readings that pass the filter and returns the index of the one wanted. onBindViewHolder calls it first and stores the result in i, so everything after that point that reads Childlist[i] gets the right reading without being rewritten.

That matters most for the action buttons. The manual delete listener captures i, and if i were still the raw position, a narrowed list would show one reading and delete another. Because i is now the Childlist index, what is displayed and what the listener looks up come from the same place. I reword the comment above that listener, since calling i a bind-time position would no longer be right.

A concrete example: take four readings whose device names are empty, "meter-1", null and "meter-1". Today the count is 4 and row 0 is the first, manual reading, whatever the user wants to look at. With sourceFilter set to METER the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With MANUAL the count is also 2, and the rows map to indexes 0 and 2. With ALL the count is 4 and each position maps to itself.

The swipe state needs the same care. viewBinderHelper.bind uses i.toString() as its key, which today is the adapter position. If the key stayed a position, swiping row 1 open and then choosing METER would leave a different reading open with its delete button exposed. Keyed by the Childlist index, the open state belongs to the reading: in the example, index 1 is open as row 1 under ALL and still open as row 0 under METER. With no filter the key is the same string as now.

I considered keeping a cached list of matching indexes, rebuilt when the filter changes. The trouble is that Childlist is a public var, and the host may assign a new list, or probably alter the contents of the one it passed in, before refreshing. A cache would then be stale at exactly the wrong moment. Working the mapping out on each call costs a walk over the list, which is probably short for a single order, and the ALL case returns the position at once without walking.

Changing the filter has to redraw the rows, so the setter calls notifyDataSetChanged after storing the value. Finer-grained notifications would animate nicely but would need a comparison of the old and new row sets, which is more machinery than this deserves. Setting the same value again returns early, so a host that reapplies its current choice does not trigger a pointless rebind. The initial value is ALL and is set by the initialiser, so no notification happens during construction.

The host also needs to know how many readings stand behind each choice, for instance to label a choice or to avoid offering an empty one. countReadings answers that for any source, regardless of the filter in force, and getItemCount is just that count for the current filter. For ALL every reading passes includes, so the result equals Childlist.size as before. An empty result is legitimate: a METER filter over purely manual readings gives 0 rows.

If childIndexAt is asked for a row that does not exist under the active filter, it throws an IndexOutOfBoundsException naming the position and the filter. Returning 0 or the last index instead would put some other reading, with live delete and edit buttons, into the row. A wrong position means the list changed without a notification, and that should be loud, as indexing past the end of Childlist already is.

Existing callers keep working. OrderScheduleDetailsActivityNew builds the adapter with a context, Childlist and itself as the ClickEvents, and that constructor is unchanged, as are the callback signatures. One thing still has to be checked when that screen starts using the filter: if it ever notifies about a single item by its index in Childlist, that index is no longer the row position while the list is narrowed. A full refresh is safe in every case.

A test should pin down the mapping above all: with the four readings from the example, check the item count for each filter, then bind the METER rows, press delete and check that the callback gets the ids of indexes 1 and 3. It should also cover a null and an empty device name both counting as manual, countReadings being independent of sourceFilter, a new list assigned to Childlist while a filter is active, and the default still giving every reading in its original order.

@@ -5,6 +5,8 @@
  * depending on whether the reading came from a device. The buttons revealed by swiping pass the
  * row's ids and values to the ClickEvents callbacks, which the host screen supplies. A single
  * ViewBinderHelper tracks the swipe state of every row, and binding needs a non-null context.
+ * The host can narrow the rows to manual or meter readings through sourceFilter; Childlist keeps
+ * every reading, so a row position is translated to a Childlist index before it is used.
  */
 package com.norlevio.alphatrak.clinic.fuse.adapter
 
@@ -32,9 +34,25 @@
 
     /**
      * Read by index on every bind and click, so getItemCount and all lookups follow whatever list
-     * this field currently refers to.
+     * this field currently refers to. It holds every reading; sourceFilter only decides which of
+     * them get a row.
      */
     var Childlist = list
+
+    /**
+     * Which readings get a row. Starts as ALL. Choosing another source redraws the list, while
+     * choosing the current one again does nothing.
+     */
+    var sourceFilter: ReadingSource = ReadingSource.ALL
+        set(value) {
+
+            if (field == value) return
+            field = value
+            // Any number of rows can appear or disappear at once, so the whole list is rebound.
+            notifyDataSetChanged()
+
+        }
+
     var viewBinderHelper: ViewBinderHelper
     var clickEvents: ClickEvents
 
@@ -94,10 +112,15 @@
 
     }
 
-    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-
-        // The swipe state is keyed by the adapter position, so a recycled holder shows the open or
-        // closed state stored for its new position, not its old one.
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+
+        // From here on i is the index in Childlist, which differs from the row position when
+        // sourceFilter hides some of the readings.
+        val i = childIndexAt(position)
+
+        // The swipe state is keyed by the Childlist index, so a recycled holder shows the open or
+        // closed state stored for its new reading, and an open row stays with its reading when
+        // sourceFilter changes.
         viewBinderHelper.bind(viewHolder.swipeLayout, i.toString())
 
         // context!! throws if the adapter was built with a null context, and so do the three label
@@ -196,15 +219,13 @@
             viewHolder.view.visibility = View.GONE
 
         }
-        // After the inversion this is true when glucoseDeviceName is present, meaning the reading
-        // came from a meter, and it goes to editresult as isMeter.
-        var ismeter = Childlist[i].glucoseDeviceName == null || Childlist[i].glucoseDeviceName!!.isEmpty()
-        ismeter = !ismeter
+        // The same test that sourceFilter relies on, so a row's buttons always agree with the
+        // filter that let it in. It also goes to editresult as isMeter.
+        val ismeter = isFromMeter(Childlist[i])
 
         // Exactly one delete button is visible: the manual one when there is no device name, the
         // meter one otherwise.
-        if (Childlist[i].glucoseDeviceName == null || Childlist[i].glucoseDeviceName!!.isEmpty()
-        ) {
+        if (!ismeter) {
 
             viewHolder.deleteManualResult.visibility = View.VISIBLE
             viewHolder.deleteMeterResult.visibility = View.GONE
@@ -215,8 +236,9 @@
             viewHolder.deleteMeterResult.visibility = View.VISIBLE
         }
 
-        // The lambda captures the bind-time position i. For a manual delete it sends empty device
-        // and sequence strings and isMeter false.
+        // The lambda captures i, the Childlist index found at bind time, so it acts on the reading
+        // shown in the row even when the list is narrowed. For a manual delete it sends empty
+        // device and sequence strings and isMeter false.
         viewHolder.deleteManualResult.setOnClickListener {
 
 
@@ -265,11 +287,56 @@
     }
 
     /**
-     * The count comes from Childlist's current size, the same list that onBindViewHolder indexes.
+     * Counts the readings in Childlist that sourceFilter lets through, the same ones that
+     * childIndexAt finds for onBindViewHolder. With ALL this is the size of Childlist.
      */
     override fun getItemCount(): Int {
 
-        return Childlist.size
+        return countReadings(sourceFilter)
+
+    }
+
+    /**
+     * Number of readings in Childlist that come from the given source, whatever sourceFilter is
+     * set to. The host can use it to label its choices or to leave out an empty one.
+     */
+    fun countReadings(source: ReadingSource): Int {
+
+        return Childlist.count { source.includes(isFromMeter(it)) }
+
+    }
+
+    /**
+     * Translates a row position to the index of its reading in Childlist. It is worked out on each
+     * call, because the host may replace Childlist at any time. Throws if the current filter has no
+     * such row, rather than binding the row to some other reading.
+     */
+    private fun childIndexAt(position: Int): Int {
+
+        if (sourceFilter == ReadingSource.ALL) return position
+
+        var remaining = position
+        for (index in Childlist.indices) {
+
+            if (sourceFilter.includes(isFromMeter(Childlist[index]))) {
+
+                if (remaining == 0) return index
+                remaining--
+
+            }
+
+        }
+        throw IndexOutOfBoundsException("No reading at position $position for filter $sourceFilter")
+
+    }
+
+    /**
+     * A reading came from a meter when it carries a device name; a null or empty name means it was
+     * entered by hand.
+     */
+    private fun isFromMeter(reading: ChildOrders): Boolean {
+
+        return !reading.glucoseDeviceName.isNullOrEmpty()
 
     }
 
@@ -294,4 +361,31 @@
 
     }
 
+    /**
+     * The choices for sourceFilter and countReadings.
+     */
+    enum class ReadingSource {
+
+        /** Every reading, whatever its source. */
+        ALL,
+
+        /** Only readings entered by hand. */
+        MANUAL,
+
+        /** Only readings that came from a meter. */
+        METER;
+
+        /** Tells whether a reading with the given origin belongs to this choice. */
+        fun includes(fromMeter: Boolean): Boolean {
+
+            return when (this) {
+                ALL -> true
+                MANUAL -> !fromMeter
+                METER -> fromMeter
+            }
+
+        }
+
+    }
+
 }
